The test helper that turns projection names into a ProjectionElemList fills an array by hand with an index loop, which is more ceremony than the job needs. It should read as a direct mapping from names to elements while building the same list.

The `elements` helper in this test builds a `ProjectionElem[]` sized to `names.length`. It then walks the names with an index counter, wraps each one in `new ProjectionElem(name)`, and hands the array to the varargs `ProjectionElemList` constructor. Its own comment admits that the only reason for the array is that constructor. The index variable adds nothing to that. It is bookkeeping that hides a plain one-to-one mapping and leaves room for off-by-one slips if someone touches the loop later.

I want to express it as a stream over the names, mapped through the `ProjectionElem::new` constructor reference and collected with `toArray(ProjectionElem[]::new)`. The code already calls the single-String `ProjectionElem` constructor, so the method reference resolves to the same constructor. I keep the varargs `ProjectionElemList` constructor rather than switching to a collection-based one, because the file already calls it and it needs nothing else. The stream needs `java.util.Arrays`, so that import goes in next to the existing `java.util.Set` import, in alphabetical order. The comment above the loop also has to change, since nothing is filled by hand any more.

The behaviour must stay identical for every caller in the file. A sequential stream over an array keeps the encounter order, so element order matches the old loop. `elements("x", "y")`, used for the subquery projection, still gives a list whose first element is x and whose second is y. `project(cartesian, "a")` still gives a single element a. `project(projected, "a", "c")` still gives a then c. With no names at all, both versions produce a zero-length array and an empty list, so an empty projection keeps working the same way.

No assertion in the tests changes. Every test still builds the same trees and expects the same `CARTESIAN` or null results. The existing cases that pass projections, the labelled and unlabelled joins with one projected name, the unlabelled one with two projected names and the subselect with the subquery flag, already cover the helper. Those cases continue to pin its output down through the results the analyzer returns for them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.rdf4j.query.algebra.Compare;
@@ -138,11 +139,7 @@
 	}
 
 	static ProjectionElemList elements(String... names) {
-		// Fills an array for the varargs ProjectionElemList constructor.
-		ProjectionElem[] elements = new ProjectionElem[names.length];
-		for (int index = 0; index < names.length; index++) {
-			elements[index] = new ProjectionElem(names[index]);
-		}
-		return new ProjectionElemList(elements);
+		// Maps each name to an element, in order, for the varargs ProjectionElemList constructor.
+		return new ProjectionElemList(Arrays.stream(names).map(ProjectionElem::new).toArray(ProjectionElem[]::new));
 	}
 }
